Several appointment tests check only part of the traffic they cause. The requested-appointments and waiting-room tests skip their first two requests, the rescheduling test looks at one index, the scheduling test filters out patient 4's call, and the isEnded calls and the missing-date lookups have no request check at all. A wrong path, an altered body or an extra read in those spots goes unnoticed, and the remaining expectations rely on counted positions. Each call in these tests should be checked against the request it sends, without losing any existing check on results or requests.

These tests make two promises, one about what a call returns and one about which requests it sends. The second promise is only partly kept in six of them. They make a series of calls and then compare a slice of start.requests at the end, or they compare nothing. The slices are chosen by position, so what gets checked depends on counting how many calls ran earlier.

The gaps differ from test to test. The requested-appointments and waiting-room tests both end with start.requests.drop(2), so their first two reads are never compared. The rescheduling test looks only at start.requests[1], which leaves out the reschedule-option read and the two reads after the POST. The scheduling test filters out index 1, which is patient 4's schedule call. In the history test, the empty history and both isEnded calls run after the only request check. The test for a missing phone switch or date has no request check at all.

Patient 4's schedule call shows the cost. It sends the same MdlPatientScheduleAppointmentInfo(8, time) as patient 3's call, so its body should carry provider_id 8 and the epoch time. Suppose it goes out without provider_id. Under the present lines the recorded string at index 1 is wrong, the filter drops it, the other four strings match, and assertNull still passes if the answer has no schedule_result. With a check tied to that call, the expected string ending in "provider_id":8 and the epoch appointment_time does not match, and the test fails at that call.

A second example is isEnded(3, 7, ORIGINAL, 1, 10). It gives false because 7 is not in the stubbed history. If the service started to read the page twice before giving that answer, the present test would pass unchanged, since nothing looks at the requests after the single() check. When the call is expected to send exactly one GET with page=1 and per_page=10, the recorded requests hold two strings against one expected string, and the comparison fails.

I want one small helper on StubbedStart that remembers how many requests exist, runs a block, and compares whatever was recorded since then with the expected strings. That turns start.requests, which covers the whole test, into something that can be asked about one call. It takes the expected strings as a vararg, because a block may send several requests or none, and an empty list is then a meaningful expectation too.

The more obvious alternative is to delete drop(2) and the index filter and spell out the full list at the bottom of each test. That closes the same gaps, but it keeps the expectations far from the calls. The waiting-room test would end in a list of nine strings that the reader has to match by position against nine calls. One additional request near the start shifts every later entry, and the failure then says little about which call is at fault. With the expectation beside the call, the failure points to the line.

I also considered letting the helper return the block's result, so that assertions could wrap it. I prefer a block that returns Unit and holds the assertion. The existing assertTrue, assertFalse and assertEquals lines can move inside almost as they stand. It also avoids passing a generic result straight into JUnit's overloaded assertion methods, where overload resolution could become ambiguous. Calls whose result does not matter, such as cancel or remind on a request, fit the same shape because their value is simply discarded.

The helper relies on requests keeping its earlier entries when it is read more than once. The present uses, with drop, an index and filterIndexed, treat it as an ordinary list, so this is probably how it works. It still has to be checked in StubbedStart that reading the property does not empty it. The helper also relies on a request being recorded by the time the blocking call returns, which the existing checks at the end of each test already need.

No existing check may get weaker. The end lists check both the content and the order of the requests they cover. When every call that contributed to such a list has its own exact expectation, the same strings are still compared, and the order follows from the order of the blocks. An extra request sent by any of those calls still fails, because the comparison is equality on everything recorded during the block. The assertions on returned values all stay.

Most of the newly covered strings follow closely from what is already there. Patient 4's schedule request has the same body as patient 3's, so I keep that JSON in one local value and use it in both expectations. For isEnded, the arguments 1 and 10 should become page and per_page, just as 2 and 10 do for getAppointmentHistory. The date and phone-switch lookups probably both read the appointment itself with a plain GET, and getAppointment should do the same.

The two pending reads need more care. getRequestedAppointments and getRequestedAppointmentsV3 take only a patient id, but a service can still add fixed query values of its own, and I cannot settle that from these lines. What matters for the pair is that the first goes to the v2 pending route and the second to the v3 one. So I compare method and path there and cut the string at the question mark, with a comment that says so. This is still stronger than skipping both reads. The count is checked as well, since the comparison covers everything recorded up to that point.

The provider_status and reschedule_option reads get exact strings without a query. They take only a patient and an appointment id, and both ids belong in the path, so a query is unlikely. isCompleted probably reads the same status route as isProviderReadyForAppointment, since the present comment counts one read for each of the two calls. These strings should be confirmed when the tests run.

The lookup that fails deserves its own expectation. getAppointment(3, 6) throws NoSuchElementException when the answer has no appointment object. Putting the assertThrows inside the block shows that the service really asks for appointment 6 once and fails on the answer, and does not fail before sending anything. The helper still gets to its comparison there, because assertThrows catches the exception inside the block.

Some comments explain the positional slicing and would become false, namely the ones about drop(2), index 1 and the isEnded calls not being counted. They go or are reworded along with the code they describe. The remaining comments, which explain values such as the UTC time, the string provider id and the empty JSON body, stay next to the calls they belong to. Nothing outside the tests is affected, since the helper is private to the class and no service behaviour changes.

@@ -73,6 +73,17 @@
      */
     private fun StubbedStart.photo(pId: Int) = "${backend.url}api/v1/users/$pId/photo?size=small"
 
+    /**
+     * Runs the calls and checks that they send exactly the expected requests, in that order.
+     * Requests recorded before the calls are left out, so one start can check its calls one by
+     * one; with no expected strings the calls must send nothing.
+     */
+    private fun StubbedStart.expectRequests(vararg expected: String, calls: () -> Unit) {
+        val before = requests.size
+        calls()
+        assertEquals(expected.toList(), requests.drop(before))
+    }
+
     @Test
     fun `appointment history gives each appointment its provider's photo, and tells whether one ended`() {
         // Appointment 6 has no provider_id, so it gets no photo; patient 4's history is an empty
@@ -90,11 +101,14 @@
             assertEquals("GET $v2/appointments/history?page=2&per_page=10", start.requests.single())
             // A history answer without an appointments key still gives an empty list rather than
             // an error.
-            assertTrue(service.getAppointmentHistory(4, SMALL, 1, 10).blockingGet().isEmpty())
+            start.expectRequests("GET /api/v2/patients/4/appointments/history?page=1&per_page=10") {
+                assertTrue(service.getAppointmentHistory(4, SMALL, 1, 10).blockingGet().isEmpty())
+            }
             // isEnded gives true for 6, which the stubbed history lists, and false for 7, which it
-            // does not; these calls come after the request check, so they are not counted there.
-            assertTrue(service.isEnded(3, 6, ORIGINAL, 1, 10).blockingGet())
-            assertFalse(service.isEnded(3, 7, ORIGINAL, 1, 10).blockingGet())
+            // does not; either way it reads only the page it was given, and reads it once.
+            val firstPage = "GET $v2/appointments/history?page=1&per_page=10"
+            start.expectRequests(firstPage) { assertTrue(service.isEnded(3, 6, ORIGINAL, 1, 10).blockingGet()) }
+            start.expectRequests(firstPage) { assertFalse(service.isEnded(3, 7, ORIGINAL, 1, 10).blockingGet()) }
         }
     }
 
@@ -220,22 +234,26 @@
             // The string "evening" is decoded into the EVENING enum value.
             assertEquals(MdlPatientAppointmentPreferredTime.EVENING, service.getRequestedAppointments(3).blockingGet().single().preferredTime.get())
             assertTrue(service.getRequestedAppointmentsV3(3).blockingGet().isEmpty())
+            // Each read goes once to the pending route of its own API version; only method and
+            // path are compared here, not a query.
+            assertEquals(
+                listOf("GET $v2/appointment_requests/pending", "GET $v3/appointment_requests/pending"),
+                start.requests.map { it.substringBefore('?') }
+            )
             // Cancelling goes through the v3 route, while remind and confirm stay on v2.
-            service.cancelAppointmentRequest(3, 4).blockingGet()
-            service.remindProviderAboutRequestedAppointment(3, 4).blockingGet()
+            start.expectRequests("POST $v3/appointment_requests/4/cancel") { service.cancelAppointmentRequest(3, 4).blockingGet() }
+            start.expectRequests("POST $v2/appointment_requests/4/remind") { service.remindProviderAboutRequestedAppointment(3, 4).blockingGet() }
             // "call_me" is sent as the raldafen_not_available_option query, and the listed ids
             // become selected_appointment_ids in the body.
-            assertEquals(listOf(7), service.confirmAppointmentRequest(3, 4, "call_me", ConfirmAppointmentRequestBody(listOf(7))).blockingGet().appointmentIds.get())
+            start.expectRequests(
+                """POST $v2/appointment_requests/4/confirm_multiple_and_single_appointment_requests?raldafen_not_available_option=call_me {"selected_appointment_ids":[7]}"""
+            ) {
+                assertEquals(listOf(7), service.confirmAppointmentRequest(3, 4, "call_me", ConfirmAppointmentRequestBody(listOf(7))).blockingGet().appointmentIds.get())
+            }
             // With null as the third argument the PUT is recorded with no body.
-            service.updateAppointmentRequestCheckInComplete(3, 4, null).blockingAwait()
-            // drop(2) skips the two pending reads made first.
-            assertEquals(
-                listOf(
-                    "POST $v3/appointment_requests/4/cancel", "POST $v2/appointment_requests/4/remind",
-                    """POST $v2/appointment_requests/4/confirm_multiple_and_single_appointment_requests?raldafen_not_available_option=call_me {"selected_appointment_ids":[7]}""",
-                    "PUT $v2/appointment_requests/4/complete_patient_pre_check_in"
-                ), start.requests.drop(2)
-            )
+            start.expectRequests("PUT $v2/appointment_requests/4/complete_patient_pre_check_in") {
+                service.updateAppointmentRequestCheckInComplete(3, 4, null).blockingAwait()
+            }
         }
     }
 
@@ -246,19 +264,20 @@
         StubbedStart("""{"$v2/appointments/5/reschedule_option": {"can_reschedule": true},
             "$v1/appointments/5": {"appointment": {"switch_to_phone": true, "lab_reschedule_max_date": "2030-01-31"}}}""").use { start ->
             val service = start.factory.patientAppointmentService()
-            assertTrue(service.getRescheduleOption(3, 5).blockingGet().canReschedule.get())
+            start.expectRequests("GET $v2/appointments/5/reschedule_option") {
+                assertTrue(service.getRescheduleOption(3, 5).blockingGet().canReschedule.get())
+            }
             // Date(0) is sent as 1970-01-01T00:00:00.000Z in UTC, and provider 8 is sent as the
             // string "8"; an unstubbed answer still reads as not an error.
-            assertFalse(service.rescheduleConsultation(3, 5, Date(0), 8, "phone", 2).blockingGet().isError)
+            start.expectRequests(
+                """POST $v2/appointments/5/reschedule_appointment {"provider_id":"8","appointment_time":"1970-01-01T00:00:00.000Z","appointment_method":"phone","schedule_session_id":2}"""
+            ) {
+                assertFalse(service.rescheduleConsultation(3, 5, Date(0), 8, "phone", 2).blockingGet().isError)
+            }
             // The latest date comes back as the raw string from the response, not as a parsed
-            // date.
-            assertEquals("2030-01-31", service.getMaxRescheduleDate(3, 5).blockingGet())
-            assertTrue(service.getSwitchToPhoneInfo(3, 5).blockingGet())
-            // Index 1 is the reschedule POST, since the reschedule-option read comes first.
-            assertEquals(
-                """POST $v2/appointments/5/reschedule_appointment {"provider_id":"8","appointment_time":"1970-01-01T00:00:00.000Z","appointment_method":"phone","schedule_session_id":2}""",
-                start.requests[1]
-            )
+            // date; it and the phone switch are each read from the appointment itself.
+            start.expectRequests("GET $v1/appointments/5") { assertEquals("2030-01-31", service.getMaxRescheduleDate(3, 5).blockingGet()) }
+            start.expectRequests("GET $v1/appointments/5") { assertTrue(service.getSwitchToPhoneInfo(3, 5).blockingGet()) }
         }
     }
 
@@ -270,13 +289,15 @@
             val service = start.factory.patientAppointmentService()
             // Both missing cases give false for the phone switch and an empty string for the date,
             // never an error.
-            assertFalse(service.getSwitchToPhoneInfo(3, 5).blockingGet())
-            assertFalse(service.getSwitchToPhoneInfo(3, 6).blockingGet())
-            assertEquals("", service.getMaxRescheduleDate(3, 5).blockingGet())
-            assertEquals("", service.getMaxRescheduleDate(3, 6).blockingGet())
+            start.expectRequests("GET $v1/appointments/5") { assertFalse(service.getSwitchToPhoneInfo(3, 5).blockingGet()) }
+            start.expectRequests("GET $v1/appointments/6") { assertFalse(service.getSwitchToPhoneInfo(3, 6).blockingGet()) }
+            start.expectRequests("GET $v1/appointments/5") { assertEquals("", service.getMaxRescheduleDate(3, 5).blockingGet()) }
+            start.expectRequests("GET $v1/appointments/6") { assertEquals("", service.getMaxRescheduleDate(3, 6).blockingGet()) }
             // getAppointment does not default like the two calls above: an answer without an
-            // appointment object fails with NoSuchElementException.
-            assertThrows<NoSuchElementException> { service.getAppointment(3, 6).blockingGet() }
+            // appointment object fails with NoSuchElementException, after the one read.
+            start.expectRequests("GET $v1/appointments/6") {
+                assertThrows<NoSuchElementException> { service.getAppointment(3, 6).blockingGet() }
+            }
         }
     }
 
@@ -288,25 +309,30 @@
             val service = start.factory.patientAppointmentService()
             // The Calendar is set to the epoch so the sent time is predictable.
             val time = Calendar.getInstance().apply { time = Date(0) }
-            assertEquals(9, service.schedule(3, MdlPatientScheduleAppointmentInfo(8, time)).blockingGet().appointmentId.get())
+            // Both patients schedule the same slot, so only the path differs between their POSTs.
+            val slot = """{"patient_schedule_appointment_info":{"provider_id":8,"appointment_time":"1970-01-01T00:00:00.000Z"}}"""
+            start.expectRequests("POST $v2/appointments $slot") {
+                assertEquals(9, service.schedule(3, MdlPatientScheduleAppointmentInfo(8, time)).blockingGet().appointmentId.get())
+            }
             // Without a schedule_result, schedule completes with null rather than failing.
-            assertNull(service.schedule(4, MdlPatientScheduleAppointmentInfo(8, time)).blockingGet())
+            start.expectRequests("POST /api/v2/patients/4/appointments $slot") {
+                assertNull(service.schedule(4, MdlPatientScheduleAppointmentInfo(8, time)).blockingGet())
+            }
             // request uses another path, with the patient id after appointments, and sends the
             // preferred time in lowercase.
-            service.request(3, MdlPatientRequestAppointmentInfo(8, MdlPatientAppointmentPreferredTime.AFTERNOON)).blockingAwait()
+            start.expectRequests(
+                """POST /api/v1/patients/appointments/3/request_appointment {"patient_request_appointment_info":{"provider_id":8,"preferred_time":"afternoon"}}"""
+            ) {
+                service.request(3, MdlPatientRequestAppointmentInfo(8, MdlPatientAppointmentPreferredTime.AFTERNOON)).blockingAwait()
+            }
             // cancel answers with the id of the appointment it cancelled, and the reason goes in
             // the PUT body.
-            assertEquals(5, service.cancel(3, 5, MdlCancelRequest("sick")).blockingGet())
-            assertFalse(service.createOnCallConsultation(3, MdlOnCallConsultationRequest(2, MdlConsultationType.PHONE)).blockingGet().isError)
-            // Index 1 is patient 4's schedule call, which is left out of the comparison.
-            assertEquals(
-                listOf(
-                    """POST $v2/appointments {"patient_schedule_appointment_info":{"provider_id":8,"appointment_time":"1970-01-01T00:00:00.000Z"}}""",
-                    """POST /api/v1/patients/appointments/3/request_appointment {"patient_request_appointment_info":{"provider_id":8,"preferred_time":"afternoon"}}""",
-                    """PUT $v1/appointments/5/cancel {"reason":"sick"}""",
-                    """POST $v1/appointments/on_call_consultation {"provider_type_id":2,"consultation_type":"phone"}"""
-                ), start.requests.filterIndexed { i, _ -> i != 1 }
-            )
+            start.expectRequests("""PUT $v1/appointments/5/cancel {"reason":"sick"}""") {
+                assertEquals(5, service.cancel(3, 5, MdlCancelRequest("sick")).blockingGet())
+            }
+            start.expectRequests("""POST $v1/appointments/on_call_consultation {"provider_type_id":2,"consultation_type":"phone"}""") {
+                assertFalse(service.createOnCallConsultation(3, MdlOnCallConsultationRequest(2, MdlConsultationType.PHONE)).blockingGet().isError)
+            }
         }
     }
 
@@ -378,32 +404,35 @@
             "PUT $v1/appointments/5/determine_video_backend": {"video_backend": "twilio"}, "$v1/appointments/5/twilio_video_jwt": {"token": "jwt-1"},
             "DELETE $v2/cust_appointments/5/invite_participants/t-1": {}}""").use { start ->
             val service = start.factory.patientAppointmentService()
+            val status = "GET $v1/appointments/5/provider_status"
             // The stubbed true is read back as a Boolean value.
-            assertEquals(true, service.isProviderReadyForAppointment(3, 5).blockingGet())
-            // isCompleted is false while the status answers normally; compare the missed refusal
-            // in the next test.
-            assertFalse(service.isCompleted(3, 5).blockingGet())
+            start.expectRequests(status) { assertEquals(true, service.isProviderReadyForAppointment(3, 5).blockingGet()) }
+            // isCompleted reads the same status and is false while it answers normally; compare
+            // the missed refusal in the next test.
+            start.expectRequests(status) { assertFalse(service.isCompleted(3, 5).blockingGet()) }
             // updateVideoTechnology answers with the technology it was given after the PUT.
-            assertEquals(TWILIO, service.updateVideoTechnology(3, 5, TWILIO).blockingGet())
-            assertEquals(TWILIO, service.determineVideoBackend(3, 5, MdlPatientAppointmentVideoBackendSupport(listOf(TWILIO))).blockingGet().videoBackend)
+            start.expectRequests("""PUT $v1/appointments/5/video_backend {"video_backend":"twilio"}""") {
+                assertEquals(TWILIO, service.updateVideoTechnology(3, 5, TWILIO).blockingGet())
+            }
+            start.expectRequests("""PUT $v1/appointments/5/determine_video_backend {"supported_video_backends":["twilio"]}""") {
+                assertEquals(TWILIO, service.determineVideoBackend(3, 5, MdlPatientAppointmentVideoBackendSupport(listOf(TWILIO))).blockingGet().videoBackend)
+            }
             // Entering the waiting room sends an empty JSON string as its body, recorded as "".
-            service.notifyPatientEnteredWaitingRoom(3, 5).blockingAwait()
-            assertEquals("jwt-1", service.getTwilioJwt(3, 5).blockingGet().token.get())
-            service.inviteParticipantIntoAppointment(3, 5, MdlInviteParticipantAppointmentRequest("bo@example.com")).blockingGet()
-            service.uninviteParticipantIntoAppointment(3, 5, "t-1").blockingGet()
+            start.expectRequests("PUT $v1/appointments/5/entered_waiting_room \"\"") { service.notifyPatientEnteredWaitingRoom(3, 5).blockingAwait() }
+            start.expectRequests("GET $v1/appointments/5/twilio_video_jwt") {
+                assertEquals("jwt-1", service.getTwilioJwt(3, 5).blockingGet().token.get())
+            }
+            start.expectRequests("""POST $v2/cust_appointments/5/invite_participants {"email":"bo@example.com"}""") {
+                service.inviteParticipantIntoAppointment(3, 5, MdlInviteParticipantAppointmentRequest("bo@example.com")).blockingGet()
+            }
+            start.expectRequests("DELETE $v2/cust_appointments/5/invite_participants/t-1") {
+                service.uninviteParticipantIntoAppointment(3, 5, "t-1").blockingGet()
+            }
             // The phone number goes in a PATCH on the appointment itself, and the call answers
             // true.
-            assertTrue(service.updateAppointmentPhoneNumber(3, 5, "555-0100").blockingGet())
-            // drop(2) skips the two reads made by the first two calls.
-            assertEquals(
-                listOf(
-                    """PUT $v1/appointments/5/video_backend {"video_backend":"twilio"}""",
-                    """PUT $v1/appointments/5/determine_video_backend {"supported_video_backends":["twilio"]}""",
-                    "PUT $v1/appointments/5/entered_waiting_room \"\"", "GET $v1/appointments/5/twilio_video_jwt",
-                    """POST $v2/cust_appointments/5/invite_participants {"email":"bo@example.com"}""",
-                    "DELETE $v2/cust_appointments/5/invite_participants/t-1", """PATCH $v1/appointments/5 {"phone_number":"555-0100"}"""
-                ), start.requests.drop(2)
-            )
+            start.expectRequests("""PATCH $v1/appointments/5 {"phone_number":"555-0100"}""") {
+                assertTrue(service.updateAppointmentPhoneNumber(3, 5, "555-0100").blockingGet())
+            }
         }
     }
 
